The About screen shows the app version, but users can't copy it. Anyone writing a bug report or support email has to retype it by hand. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

Today the version line is filled once. onCreateView reads versionName from the PackageManager for the app's own package and sets the view's text to the app_version string, a space and that version. The text is built inline inside the setText call, and nothing else is attached to the view. Touching the line does nothing, and there is no way to get the exact version string out of the screen. That is awkward on the one screen whose job is to show it, because the person most likely to want it is someone about to report a problem.

I want to pull the composed text into a final local, versionLine. The view shows it, and a long-click listener on the same view copies it. That way the copied text can never differ from the displayed text. The listener gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It puts versionLine on the clipboard as plain text, using the app_version string as the clip label. It then shows a short Toast containing versionLine, which confirms the copy without adding a new string resource. I prefer this to making the TextView selectable: selection handles are fiddly on a single short line, and a one-gesture copy is what a user filing a report expects. The privacy-policy click listener stays as it is.

If getSystemService returns null, the listener returns false so the long press is not consumed, and nothing is copied. When the package lookup throws, version stays empty, so the shown and copied text is the label plus a trailing space. That matches what the screen already displays. A null versionName would already appear as "null" through string concatenation, and the copy would carry the same text. The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the version view and check that the primary clip's text equals the view's text.

For example, with versionName "1.4", the line reads the app_version label followed by " 1.4" both before and after the change. Today a long press on it does nothing. Afterwards the same text is on the clipboard and appears in a toast. With a failed lookup, the clipboard holds only the label and a space.

@@ -6,6 +6,9 @@
  */
 package app.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +60,21 @@
             e.printStackTrace();
         }
 
-        appVersionTextView.setText(getString(R.string.app_version) + " " + version);
+        final String versionLine = getString(R.string.app_version) + " " + version;
+        appVersionTextView.setText(versionLine);
+        // A long press copies the version line so it can be pasted into a bug report or email.
+        appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionLine));
+                Toast.makeText(getActivity(), versionLine, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         privacyPolicyHyperlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
